When `activeLayers` supplies several layers and the root of just one of them cannot be resolved, for example because that layer has already been detached, layer filtering is switched off for the whole dispatch or hint computation. A button press can then reach an action in a layer that is not active, and the guide can advertise it.

One unusable layer should drop out on its own while the remaining layers keep restricting the candidates. Filtering should still be off when no layers are supplied, when supplying them fails, or when none of the supplied layers can be resolved.

`activeRoots` decides which layers take part in a dispatch or hint computation. It calls the `activeLayers` function, maps every returned layer through `findRootCoordinates`, and wraps the whole expression in a single `runCatching`. The result is either a complete list of roots or null, and its comment says that null disables layer filtering. There is no outcome in between.

That is the cause of the problem. `findRootCoordinates` walks up through the parent coordinates, and Compose's own coordinates throw an `IllegalStateException` when this is done on a detached node. The list comes from a function that the host supplies, so it can probably still hold a layer that has just left the tree. One such element makes `map` throw, `getOrNull` turns the failure into null, and the roots of the healthy layers are lost as well.

In `pick`, the layer check only runs when `roots` is not null. With null, each attached, enabled node for the button goes on to the focus test, whichever layer it belongs to. A focused node outside the active layers can therefore become a candidate, and an unfocused one with `requireFocus` false can become the fallback. The user presses a button over a dialog, and the page underneath may react.

Suppose `activeLayers` returns a dialog that is attached and a tooltip that is already detached. Under the present lines the tooltip throws, `activeRoots` returns null, and an action on the page competes with the dialog's action. Under the new lines the tooltip contributes nothing, `activeRoots` returns a list holding only the dialog's root, and the page's action has to pass `isInLayers` against that root. Assuming the page has a root of its own, it should be rejected there.

I therefore separate the two kinds of failure. Obtaining the list stays under one `runCatching`, because without a list there is nothing to filter by, and the documented answer to that is no filter. Resolving a root gets its own `runCatching` for each layer inside `mapNotNull`, so a failure costs only the layer that caused it. I also copy the list with `toList` inside the first `runCatching`. Today a failure while iterating the returned list is caught too, and the copy keeps that failure from escaping into dispatch.

An alternative is to test `isAttached` on each layer before resolving it. I prefer to catch the failure itself, for two reasons. The present code already tolerates any exception from `findRootCoordinates`, not only the one for detachment, and an `isAttached` test alone would let the others through. It would also exclude a layer that reports itself as detached but whose root still resolves, and such a layer counts today.

The case where no layer resolves needs a decision. If the function returns only the detached tooltip, `mapNotNull` yields an empty list, and passing that on would keep the filter active with no root to match. Controller input would then probably go dead until the host supplies a fresh list. Today this input gives null, so I keep that result: when the supplied list has elements but none of them resolves, `activeRoots` returns null and the filter is off.

An empty list that comes straight from the function is different. At present `map` over it gives an empty list, not null, so the filter stays on. The host may be using that to say that no layer is active at all, and I do not want to change its meaning. This is why the final condition looks at both `roots.isEmpty()` and `layers.isNotEmpty()`. Since null and empty mean different things at the check in `pick`, I state the difference in a comment there.

The documentation has to follow. The KDoc on `activeLayers` says that a failure disables the filter, which becomes too broad once a single layer can fail without that effect. It should list the cases that still disable filtering and say that an unresolvable layer is left out. The class KDoc gets a short sentence to the same effect. No signature changes, and a registry that never sets `activeLayers` still gets null immediately. The existing tests that build a plain `ControllerTargets()` and call `dispatch` should therefore behave as before, unless they set layers elsewhere.

A test should supply one layer that resolves and one whose parent lookup throws, and then check that an action outside the good layer is neither dispatched nor hinted. It should repeat this with the two layers in the opposite order, so that the result does not depend on which one comes first. Three more cases are worth pinning down: only unresolvable layers leave the filter off, a function that throws leaves it off, and an empty list keeps it on.

@@ -15,7 +15,9 @@
  *  - without a focused action, the last registered unfocused action with `requireFocus = false`
  *    is used.
  *
- * [activeLayers], when set, restricts candidates to actions within those layers.
+ * [activeLayers], when set, restricts candidates to actions within those layers. A layer whose root
+ * cannot be resolved, for example because it is already detached, is left out without lifting the
+ * restriction to the others.
  */
 @ApiStatus.Internal
 public class ControllerTargets {
@@ -32,7 +34,12 @@
 
     /**
      * Layers whose actions take part in dispatch and hints. Their roots are resolved once per
-     * dispatch or hint computation; a null property, a null return or a failure disables the filter.
+     * dispatch or hint computation, each layer on its own: one that cannot be resolved is left out
+     * and the remaining layers still filter.
+     *
+     * The filter is disabled by a null property, by a null return, by a failure of the function
+     * itself, and when it returns layers of which none can be resolved. An empty list does not
+     * disable it.
      */
     public var activeLayers: (() -> List<LayoutCoordinates>?)? = null
 
@@ -97,10 +104,22 @@
         }
     }
 
-    // Root coordinates of the active layers; null when no layers are supplied or resolving them
-    // fails, which disables layer filtering.
-    private fun activeRoots(): List<LayoutCoordinates>? =
-        activeLayers?.let { runCatching { it()?.map(LayoutCoordinates::findRootCoordinates) }.getOrNull() }
+    // Root coordinates of the active layers that can be resolved; null disables layer filtering.
+    private fun activeRoots(): List<LayoutCoordinates>? {
+        val supplier = activeLayers ?: return null
+        // The copy is taken inside runCatching, so a list that fails while being read counts as a
+        // failure of the supplier and does not escape into dispatch.
+        val layers = runCatching { supplier()?.toList() }.getOrNull() ?: return null
+        // findRootCoordinates throws for a detached layer. Each layer is caught separately, so a
+        // stale one cannot take the roots of the live ones with it.
+        val roots = layers.mapNotNull { layer ->
+            runCatching { layer.findRootCoordinates() }.getOrNull()
+        }
+        // Layers were supplied but none is usable: there is nothing to filter by, and an empty list
+        // would lock out every action. A list that was supplied empty is passed on as it is.
+        if (roots.isEmpty() && layers.isNotEmpty()) return null
+        return roots
+    }
 
     // Focused matches win, inner over their same-button ancestors, then the most recently focused;
     // otherwise the last unfocused match that does not require focus.
@@ -110,6 +129,7 @@
         var fallback: ControllerActionNode? = null
         for (node in nodes) {
             if (node.button != button || !node.enabled || !node.isAttached) continue
+            // Null roots mean that the filter is off; an empty list still filters.
             if (roots != null && !node.isInLayers(roots)) continue
             if (node.focused) {
                 (focused ?: ArrayList<ControllerActionNode>().also { focused = it }).add(node)
